A call record accepts any integer for its handling state and its read flag, whether set directly or filled in from a call model, and nothing is reported when the number has no meaning. The screens only compare these values with 0, so a wrong one looks like an ordinary handled call and its source cannot be traced. We want unexpected values to show up in the log as warnings, with enough context to find the record, plus a debug-level trace when a record is filled from a call model. Stored values must stay as given, saved records must stay readable, and call text must not be logged.

Today setDealState and setIsRead are bare assignments, and initByRtcCallModel ends by storing its dealState argument the same way. The comment on the field says outright that nothing limits it to the DEAL_STATE_* values, although the field itself is documented as 0 to 3. A stray number therefore goes in silently and stays there.

The silence hurts because of how the values are read. The event screens test getDealState() and getIsRead() against 0 and treat everything else alike, so a state of 7 is displayed just like an answered call. One caller in PlayerInfoDbUtil passes a variable called reason as the handling state, which is probably always a proper state, but it is exactly the sort of argument where a code from another set could slip in. By the time someone looks at the record, the place that wrote the number is long gone. The right moment to report it is when it is written.

I do not want to reject or correct bad values. Throwing would turn a cosmetic problem into a lost call record, and replacing the number with 0 would make a handled call look unanswered. So the value is stored exactly as it is now and a warning goes out beside it. Since the handling state has two ways in, both go through one private check, warnIfUnknownDealState, which takes a short description of the source. The read flag has a single setter here, so its comparison with IS_READ_NO and IS_READ_YES can sit right there.

Take a record with dealState 0 and startTime 1000. At present setDealState(7) leaves getDealState() returning 7 and says nothing. Afterwards it still returns 7, and the log holds "setDealState: unknown dealState 7, was 0, startTime 1000". Calling setDealState(3) is silent both before and after. For the read flag, setIsRead(2) on that same record, still unread, still stores 2 but now logs "setIsRead: unknown isRead 2, was 0, startTime 1000", while the setIsRead(1) that PlayerInfoDbUtil makes stays quiet.

In initByRtcCallModel the session id is the most useful handle, because the start time may not have been set yet. The call model already supplies it, so the warning carries it. I place the check after the explicit copies and before the assignment, which means the "was" value is whatever the bulk copy left behind. A fine-level line then records that the record was filled, with session, state and whether call content came through. It gives only present or missing for the content, since ward call text has no business in a log. A null call model still fails as it does now, at rtcCallModel.getPlayer() if the bulk copy lets it through, because the new statements come later.

The obvious shape for the logger would be a static final field, but this class is Serializable and declares no serialVersionUID. The default one takes into account whether the class has a static initializer, as well as its non-private methods. A logger field would bring in such an initializer, and previously serialized records could then fail to load. A private static method that looks the logger up by class name avoids that, and the other helper is private for the same reason. Repeated lookups are cheap at the rate at which calls happen.

I use java.util.logging because it is in the standard library and keeps this model free of any Android import. Fine-level output is normally off until someone raises the level, so the trace costs little more than an isLoggable test. If something loads many old records through the setters, each bad one will warn once per load; that seems acceptable, as each is a real oddity.

Two comments stop being accurate and need to follow: the one on the field and the sentence saying dealState is stored unchecked. A test should attach a handler to the logger and pin that states 0 and 3 produce no warning, that -1 and 4 produce exactly one through each way in, and that the getter returns the given number every time. It should also check that the fine-level line never contains the call description, and that the default serialVersionUID is unchanged.

@@ -10,6 +10,8 @@
 import cn.renleno.www.playercomponents.util.BeanUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallLocalLog extends RtcBaseModel implements Serializable {
 
@@ -31,8 +33,8 @@
     private long dealTime;//处理时间
 
     /**
-     * No check limits this to the DEAL_STATE_* values; the setter and initByRtcCallModel store
-     * whatever int they are given.
+     * Nothing limits this to the DEAL_STATE_* values; the setter and initByRtcCallModel store
+     * whatever int they are given, and log a warning when it is not one of them.
      */
     private int dealState;//处理状态 0 待响应 1 已接听 2 已拒绝 3 取消
 
@@ -51,6 +53,7 @@
     }
 
     public void setDealState(int dealState) {
+        warnIfUnknownDealState("setDealState", dealState);
         this.dealState = dealState;
     }
 
@@ -59,6 +62,10 @@
     }
 
     public void setIsRead(int isRead) {
+        if (isRead != IS_READ_NO && isRead != IS_READ_YES) {
+            diagnosticLogger().warning("setIsRead: unknown isRead " + isRead
+                    + ", was " + this.isRead + ", startTime " + startTime);
+        }
         this.isRead = isRead;
     }
 
@@ -120,15 +127,47 @@
     /**
      * Runs BeanUtils.fatherToChild first, then sets player, session id and call content from
      * rtcCallModel explicitly, so those values win over the bulk copy. Call content is taken from
-     * getCallDesc, and dealState is stored unchecked. A null rtcCallModel is passed straight on to
-     * the copy.
+     * getCallDesc, and dealState is stored as given, with a warning logged if it is unknown. A null
+     * rtcCallModel is passed straight on to the copy.
      */
     public void initByRtcCallModel(RtcCallModel rtcCallModel, int dealState) {
         BeanUtils.fatherToChild(rtcCallModel, this);
         setPlayer(rtcCallModel.getPlayer());
         setSessionId(rtcCallModel.getSessionId());
         callContent = rtcCallModel.getCallDesc();
+        warnIfUnknownDealState("initByRtcCallModel, session " + rtcCallModel.getSessionId(), dealState);
         this.dealState = dealState;
+        if (diagnosticLogger().isLoggable(Level.FINE)) {
+            // 只记录呼叫内容是否存在，不输出内容本身
+            diagnosticLogger().fine("initByRtcCallModel: session " + rtcCallModel.getSessionId()
+                    + ", dealState " + dealState
+                    + ", callContent " + (callContent == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs a warning when newState is not one of the DEAL_STATE_* values. The value is only
+     * reported, never changed or refused.
+     */
+    private void warnIfUnknownDealState(String source, int newState) {
+        switch (newState) {
+            case DEAL_STATE_UNANSWERED:
+            case DEAL_STATE_ANSWERED:
+            case DEAL_STATE_REFUSED:
+            case DEAL_STATE_CANCEL:
+                return;
+            default:
+                diagnosticLogger().warning(source + ": unknown dealState " + newState
+                        + ", was " + dealState + ", startTime " + startTime);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(CallLocalLog.class.getName());
     }
 
 }
